The purchase event understates what customers spend on customisations. Each customisation price goes into modificationTotalValue once, even when several units of the product or combo were ordered, although the same event reports the item's quantity. Revenue from add-ons therefore looks too small on every multi-unit order.

modificationTotalValue should cover all ordered units, and products and combos should follow one shared rule instead of two separately maintained copies. The ids, customisation count, price and quantity reported for each item must stay as they are, and so must the total for orders where every quantity is 1.

The event carries one order-level figure for customisations, modificationTotalValue, which is itemPrice converted to a string. itemPrice starts at 0.0f and grows by orderCustomization.price.toFloat() for each customisation, once in the product loop and once in the nested combo loop. Neither place looks at how many units of the item were ordered. The quantity is only read later, when it is passed to itemAddToCartBundle.

That makes the event inconsistent with itself. An item Bundle says that three units were sold, while the total for modifications counts the customisations of a single unit. The name modificationTotalValue promises a total for the order, so anyone comparing it with the cart amount gets a number that is too low whenever a customised item has a quantity above 1.

Take a product with quantity 3 and two customisations, id 41 at 20 and id 57 at 15. Today itemPrice receives 20 and then 15, so the product contributes 35.0. With the quantity applied, it contributes 60 plus 45, which is 105.0. Its Bundle is the same in both cases: the ids are "41|57", the customisation count is "2" and the quantity is 3.

Now put a combo with quantity 2 in the same order, where one set product has a customisation at 10 and another has one at 25.5. Today the combo adds 35.5, and the event reports "70.5" for the whole order. Under the new rule the combo adds 20 plus 51, which is 71.0, and the order total becomes "176.0". The combo needs the quantity of the combo itself, because that is the quantity its Bundle reports.

The smallest fix would be to multiply in both loops. I don't want to stop there, because the two loops already hold the same three steps: append the id, increment productCustomisationCount and add to itemPrice. The pricing rule would then exist twice, and a later correction could easily reach only one copy. The counter is also redundant, since it always equals the size of the id list.

So I move this bookkeeping into a small private class, OrderCustomisations, which owns the order total. Its forItem function takes a quantity and returns an ItemCustomisations object for one product or combo. That object collects the ids, derives the count and the joined string from them, and adds each price times the quantity to the order total. Both loops then call the same add function, and the multiplication is written once.

ItemCustomisations is an inner class so that it can add directly to totalValue, whose setter stays private to the outer class. The alternative is a subtotal per item that track sums at the end. With Float arithmetic, that changes the grouping of the additions and could alter the last digit for fractional prices. Adding each price straight to the running total keeps the present order of additions. Multiplying by 1 is exact, so an order made up only of single units produces exactly the string it produces today.

I keep Float rather than moving to Double or BigDecimal. The value is sent as a string, and a different numeric type could change its format, for example "0" instead of "0.0" for an order without customisations. The product of a Float and a Long is a Float in Kotlin, so no extra conversion is needed. The add function takes the id as a String and the price as a Float, which are the forms the loops already produce, so the helper does not depend on the order model classes.

The count and the ids describe the configuration of an item, not the number of units, so I deliberately leave them unmultiplied. The quantity sits beside them in the Bundle, and repeating ids per unit would change what selectedCustomisation means. The product price and the combo price also stay untouched. An item without customisations never calls add, so its ids string is empty, its count is "0" and it adds nothing to the total, as happens now. A quantity of 0 would now contribute nothing, where today the price still counts once; such an item probably never appears in a placed order.

The change rests on one assumption: orderCustomization.price is the price for one unit of the item. The code adds it without reference to the quantity, and it sits next to productPrice and comboPrice, which are sent alongside a separate quantity, so this is probably right. It should still be confirmed against a real multi-unit order, because a price that already covers all units would be multiplied twice. The same check should establish whether a set product inside a combo can have a quantity of its own, which neither the present loop nor the new code takes into account.

Reports built on modificationTotalValue will show a step upwards for multi-unit orders once this ships, and whoever reads them should know that the definition has changed. The parameter name and its string form stay the same, so the call to measuringPurchase keeps its shape. The header comment and the comment at the start of track both describe a plain sum of prices, so they have to describe the multiplication instead.

A test should capture the arguments of measuringPurchase for the mixed order above and expect "176.0", with the product Bundle still carrying "41|57" and a count of "2". A second case should use the same items with quantity 1 and expect "70.5", which pins the unchanged result. A third, without any customisations, should expect "0.0". It is also worth checking a combo whose set products share a customisation id, since the id must still appear once for each occurrence and the count must match.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase event for a placed order from an OrderBrandMapper. The products and combos
- * of each brand become item Bundles, with customisation ids joined by "|" and customisation prices
- * summed into itemPrice; combos also list the ids of their set products. Order-level values such
+ * of each brand become item Bundles, with customisation ids joined by "|". Each customisation price
+ * is multiplied by the quantity of its product or combo and added to the modification total of the
+ * order; combos also list the ids of their set products. Order-level values such
  * as CRN, amounts, coupon, payment mode and city come from orderDetailsResponse.
  * GAEventManger.measuringPurchase is called only when that response is non-null and at least one
  * Bundle was built.
@@ -15,38 +16,33 @@
 class OrderPurchaseAnalytics(private val orderBrandMapper: OrderBrandMapper, private val source:String ){
     suspend fun track(){
         val orderBrands = orderBrandMapper.orderBrands
-        // Sums the prices of all product and combo-set customisations, each converted to Float,
-        // and is sent as modificationTotalValue.
-        var itemPrice = 0.0f
+        // Collects the customisations of every product and combo. Its totalValue covers all ordered
+        // units and is sent as modificationTotalValue.
+        val orderCustomisations = OrderCustomisations()
         val productBundleList = mutableListOf<Bundle>()
         orderBrands?.forEach { orderBrand ->
             orderBrand.orderProducts?.forEach{ orderProduct ->
-                val couponProductCustomizationIdList = mutableListOf<String>()
-                var productCustomisationCount = 0
+                val quantity = orderProduct.quantity.toLong()
+                val customisations = orderCustomisations.forItem(quantity)
                 orderProduct.orderCustomizations?.forEach { orderCustomization ->
-                    couponProductCustomizationIdList.add(orderCustomization.productId.toString())
-                    productCustomisationCount++
-                    itemPrice += orderCustomization.price.toFloat()
+                    customisations.add(orderCustomization.productId.toString(), orderCustomization.price.toFloat())
                 }
-                val couponProductCustomisationIdsString = couponProductCustomizationIdList.joinToString("|")
                 // A null name is sent as "NULL"; productPrice is sent unchanged, so customisation
                 // prices are not taken out of it.
                 productBundleList.add(GAEventManger.itemAddToCartBundle(orderProduct.productId.toString(), orderProduct.name ?: "NULL", itemBrand = orderProduct.parentOrderBrandName, itemVariant = if(orderProduct.vegOrderProduct == 1) "veg" else "non-veg",
-                    itemCategory = orderProduct.parentOrderBrandName, price = orderProduct.productPrice, sequence = "", quantity = orderProduct.quantity.toLong(), customisationCount = productCustomisationCount.toString(), selectedCustomisation = couponProductCustomisationIdsString))
+                    itemCategory = orderProduct.parentOrderBrandName, price = orderProduct.productPrice, sequence = "", quantity = quantity, customisationCount = customisations.count.toString(), selectedCustomisation = customisations.joinedIds))
             }
             orderBrand.orderCombos?.forEach { orderCombo ->
-                val productCustomizationIdList = mutableListOf<String>()
+                val quantity = orderCombo.quantity.toLong()
+                // Set products are customised per combo, so the combo's quantity applies to them.
+                val customisations = orderCustomisations.forItem(quantity)
                 val productSetsIdList = mutableListOf<String>()
-                var productCustomisationCount = 0
                 orderCombo.orderSetProducts?.forEach { orderSetProduct ->
                     productSetsIdList.add(orderSetProduct.productId.toString())
                     orderSetProduct.orderCustomization?.forEach { orderCustomization ->
-                        productCustomizationIdList.add(orderCustomization.productId.toString())
-                        productCustomisationCount++
-                        itemPrice += orderCustomization.price.toFloat()
+                        customisations.add(orderCustomization.productId.toString(), orderCustomization.price.toFloat())
                     }
                 }
-                val comboProductCustomisationIdsString = productCustomizationIdList.joinToString("|")
                 val comboSetProductsIdsString = productSetsIdList.joinToString("|")
                 // comboPrice is sent as is, with no customisation subtraction; a missing brand
                 // name becomes "NA" for itemBrand but "NULL" for itemCategory.
@@ -58,9 +54,9 @@
                     itemCategory = orderCombo.parentOrderBrandName ?: "NULL",
                     price = orderCombo.comboPrice,
                     sequence = "",
-                    quantity = orderCombo.quantity.toLong(),
-                    customisationCount = productCustomisationCount.toString(),
-                    selectedCustomisation = comboProductCustomisationIdsString,
+                    quantity = quantity,
+                    customisationCount = customisations.count.toString(),
+                    selectedCustomisation = customisations.joinedIds,
                     selectedSetProduct = comboSetProductsIdsString
                 ))
             }
@@ -97,9 +93,34 @@
                     pageName = "orderPlacedStatusScreen",
                     pageType = "THANK YOU PAGE",
                     screenDeepLinkPath = source,
-                    modificationTotalValue = itemPrice.toString()
+                    modificationTotalValue = orderCustomisations.totalValue.toString()
                 )
             }
         }
     }
+
+    // Customisations of the whole order. Every item adds to the same running total.
+    private class OrderCustomisations {
+        var totalValue = 0.0f
+            private set
+
+        fun forItem(quantity: Long) = ItemCustomisations(quantity)
+
+        // Customisations of one product or combo that was ordered quantity times.
+        inner class ItemCustomisations(private val quantity: Long) {
+            private val ids = mutableListOf<String>()
+
+            // The count and the ids describe a single unit; only the value depends on quantity.
+            val count: Int
+                get() = ids.size
+
+            val joinedIds: String
+                get() = ids.joinToString("|")
+
+            fun add(customisationId: String, unitPrice: Float) {
+                ids.add(customisationId)
+                totalValue += unitPrice * quantity
+            }
+        }
+    }
 }
